On the two-zone irrigation valve screen, a failed action leaves the user with nothing. If switching a zone, opening the unit picker or opening the history goes wrong, the loading indicator goes away at most and the reason ends up only in the log. When no history could be loaded at all, an empty chart opens, which looks like a week without watering. Users should get a short on-screen message saying what failed, for which zone, and whether the valve may have switched anyway. No chart should open without loaded history. Leaving the screen mid-action must not count as a failure.

The three user actions on this screen share one pattern: a coroutine in lifecycleScope, a try block, and a catch for Exception whose only statement is a Log.e call. The toggle logs 切换开关失败, the unit picker logs 打开单位设置失败 and the history row logs 打开历史页面失败. None of them puts anything on the screen. For the toggle and the history the loading indicator is dismissed in finally, so what the user sees after a failure is an indicator that disappears and a screen that has not changed.

For a valve that is worse than for most controls. Someone who taps the switch for zone 1 wants water to start or stop, and the comment in the toggle's catch already admits that the switch stays as it was with no message. The user cannot tell a slow update from a command that never went out. So the main thing I want is a sentence on the screen that names the zone and the action.

The history row has a second, quieter failure. The comment on lastHistory says the field is null until a load succeeds and that the chart then gets empty lists. If getHistory comes back without having stored anything, the next statement still builds the fragment and opens it. An empty seven-day chart is a claim about the garden, namely that nothing was irrigated, when the truth is that nothing was read.

I treat that case as a failed load by checking lastHistory right after getHistory returns, inside the existing try. checkNotNull throws IllegalStateException, which the catch below already covers, so there is one path for every history failure. Throwing from getHistory itself would be the other option, but that function is internal and other files in the package may rely on its quiet return, so I keep the check with the one flow that turns the result into a chart. A loaded map that is merely empty still passes and opens the chart as it does today.

Catching Exception in a coroutine also catches CancellationException. If the user leaves while a toggle or a history load is suspended, the present catch logs the cancellation as a failure. That is only noise in the log now, but once the catch shows a message it would greet someone who simply pressed back. Cancellation therefore has to be told apart before anything is reported.

The obvious remedy, a separate catch for CancellationException that rethrows, is wrong here. TimeoutCancellationException is a subclass of it, so a withTimeout somewhere below the send would be rethrown and vanish, and a timeout is exactly the failure the user needs to hear about. Calling ensureActive at the top of the catch asks the better question, whether this coroutine's own job is cancelled. If it is, the call throws and finally still runs; if only an inner timeout fired, the job is active and reporting continues.

The wording for the toggle needs care, because a failure before the send and a failure during it mean different things. While the parameters are being built, nothing has left the panel, so "was not switched" is accurate. Once changeDeviceStatusWithErrorHandle has been called, the command may have reached the valve even though the answer was lost. A flat statement that the zone was not switched could then be false while water is running, so from that point the message says it may not have been switched and asks the user to check the valve.

I hold that as a local outcome variable that changes just before the send, and the history uses the same idea with "could not be loaded" and "could not be opened". Nesting two try blocks per action would express the same thing with more structure and two places to dismiss the loading indicator. The variable keeps the single try, catch and finally that is already there, and it goes into the log line as well, so the log says which step was running.

The message is put together in one private function that takes the label, the outcome and the exception. The exception only chooses a closing hint: a coroutine or socket timeout gives "No answer in time.", a SocketException or UnknownHostException gives "Check the connection.", and everything else gives "Please try again." SocketTimeoutException is not a SocketException, so it has to be named next to the coroutine timeout. I leave the exception's own text out of the message, since it is written for developers and is in the log anyway.

A Toast suits this better than a dialog. These are short notices about an action the user just took, nothing has to be decided, and on a wall panel a dialog would sit there until someone dismissed it. The labels come from strings the file already uses, such as SMART_WATER_MANUAL_IRRIGATION, HISTORY_TEXT and CAPACITY_UNIT, so they follow the panel's language. The outcome and hint are plain English literals, because translated entries belong in the string resources; moving them there is a sensible follow-up.

Take a tap on the second zone's switch, so channel is 1, where the send throws a SocketTimeoutException. Under the present lines the log gets 切换开关失败 with the stack trace, with no hint of the zone, and the screen shows nothing. Under the new lines the log reads 切换开关失败: channel=1, may not have been switched, check the valve, and the user sees the second zone's manual irrigation label followed by "may not have been switched, check the valve. No answer in time."

For history, suppose getHistory returns and lastHistory is still null while currentChannel is 0. Today startFragmentActivity runs and a chart without values opens. With the check in place no chart opens, and the message is the first zone's name and the history text followed by "could not be loaded. Please try again." I take the zone name at the tap, outside the coroutine, so that switching tabs during the load cannot put the other zone into the message.

Two things still have to be confirmed elsewhere. changeDeviceStatusWithErrorHandle probably reports some send errors itself, going by its name; if it does so and also rethrows, the user would see two messages for one failure. And readRecentHistory probably returns a map even for a valve without records, in which case the null check never affects a new device. Files in the same package that extend this activity, or set volumeUnit from a unit listener, rely on members whose names and types I leave alone.

Tests should pin the distinctions rather than the exact sentences. A toggle whose send fails should show a message for the right zone with the cautious wording, and one that fails while the parameters are built should say the zone was not switched. An inner timeout should be reported, while destroying the activity during a load should report nothing and still dismiss the loading indicator. A null lastHistory should start no chart, and an empty map should still start one.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,7 +52,13 @@
 import com.veltaFen.R
 import com.veltaFen.databinding.ActivitySmartWaterValue7048Binding
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -85,7 +92,8 @@
 
     /**
      * Written by getHistory inside a coroutine and read by getChartFragment; it stays null until a
-     * load succeeds, and then the chart gets empty lists.
+     * load succeeds, and while it is null toHistoryScreen reports a failed load instead of opening
+     * a chart.
      */
     @Volatile
     private var lastHistory: Map<String, Any>? = null
@@ -411,6 +419,8 @@
      */
     private fun handleSwitchToggle(channel: Int) {
         lifecycleScope.launch {
+            // Describes the failure if an exception arrives; it changes once the command is sent.
+            var outcome = "was not switched"
             try {
                 // Loading shows before the parameters are built and is dismissed in finally,
                 // whether the send succeeds or throws.
@@ -419,11 +429,23 @@
                 // 生成新的控制参数
                 val params = protocol.getToggleParamsForChannel(deviceId, channel)
 
+                // From here on the valve may have acted even if its answer gets lost, so the
+                // message must not claim that nothing happened.
+                outcome = "may not have been switched, check the valve"
                 changeDeviceStatusWithErrorHandle(this@SmartWaterValue7048Activity, deviceId, params)
             } catch (e: Exception) {
-                // Exceptions are only logged, so a failed toggle leaves the switch as it was, with
-                // no message on this screen.
-                Log.e(TAG, "切换开关失败", e)
+                // Throws again if the screen is closing, which is no failure; a timeout inside the
+                // send leaves this coroutine active and is reported below.
+                ensureActive()
+
+                // The switch stays as it was, so the message is the only sign of the failure.
+                Log.e(TAG, "切换开关失败: channel=$channel, $outcome", e)
+                val zoneName = if (channel == 0) zone1String else zone2String
+                showActionFailure(
+                    label = "$zoneName ${getString(R.string.SMART_WATER_MANUAL_IRRIGATION)}",
+                    outcome = outcome,
+                    cause = e,
+                )
             } finally {
                 GlobalLoading.dismiss()
             }
@@ -478,7 +500,13 @@
                 // reaches it.
                 startFragmentActivity(fragment)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e(TAG, "打开单位设置失败", e)
+                showActionFailure(
+                    label = getString(R.string.CAPACITY_UNIT),
+                    outcome = "could not be opened",
+                    cause = e,
+                )
             }
         }
     }
@@ -487,16 +515,29 @@
         // Shown before the coroutine starts so the indicator appears at once, and dismissed in
         // finally on success or failure.
         GlobalLoading.show(this)
+        // Taken at the tap, so a tab switch during the load cannot put the other zone into an
+        // error message.
+        val zoneName = if (currentChannel == 0) zone1String else zone2String
+        val historyLabel = "$zoneName ${getString(R.string.HISTORY_TEXT)}"
         // 异步加载历史数据
         lifecycleScope.launch {
+            // Names the step that was running if an exception arrives.
+            var outcome = "could not be loaded"
             try {
                 // History must be loaded before the fragment is built, because getChartFragment
                 // reads lastHistory when it runs.
                 getHistory()
-
+                // Without any loaded history the chart would be empty and look like a week without
+                // irrigation, so this counts as a failed load.
+                checkNotNull(lastHistory) { "no history loaded for uiid=$uiid" }
+
+                outcome = "could not be opened"
                 startFragmentActivity(getChartFragment())
             } catch (e: Exception) {
-                Log.e(TAG, "打开历史页面失败", e)
+                // As in handleSwitchToggle, leaving the screen is not reported as a failure.
+                ensureActive()
+                Log.e(TAG, "打开历史页面失败: $outcome", e)
+                showActionFailure(historyLabel, outcome, e)
             } finally {
                 GlobalLoading.dismiss()
             }
@@ -745,6 +786,28 @@
         intent.putExtra("FRAGMENT_CLASS", fragment.javaClass.name)
         intent.putExtra("ARGS", fragment.arguments)
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that an action on this screen failed. The cause only picks the closing hint;
+     * its own text is meant for the log and is not shown.
+     * @param label what was tapped, taken from the string resources
+     * @param outcome what is known about the result, without a closing full stop
+     * @param cause the exception that ended the action
+     */
+    private fun showActionFailure(
+        label: String,
+        outcome: String,
+        cause: Exception,
+    ) {
+        val hint =
+            when (cause) {
+                // SocketTimeoutException is not a SocketException, so it is listed here.
+                is TimeoutCancellationException, is SocketTimeoutException -> "No answer in time."
+                is SocketException, is UnknownHostException -> "Check the connection."
+                else -> "Please try again."
+            }
+        Toast.makeText(this, "$label $outcome. $hint", Toast.LENGTH_LONG).show()
     }
 
     /**
